The financing timeline adapter spells out every show/hide decision as a separate call. Each connector line gets its own if/else pair, and every view that the amount-only (store id -1) row hides is set twice, once per branch. This makes it easy to add a view to one branch and forget it in the other, which breaks recycled rows. The visibility rules for the connector lines and for the amount-only row should each read as a single statement, with the on-screen result unchanged.

Today `convert` makes two kinds of decision. The first is which connector lines to show. `bottomLine` is GONE when `helper.getLayoutPosition() == mData.size() - 1` and VISIBLE otherwise. `topLine` is GONE at position 0 and VISIBLE otherwise. Each of these is a five-line if/else whose two arms differ only in the constant passed to `setVisibility`. The second decision is about the amount-only row. When `item.getStoreId()==-1`, `tv_issue_date` becomes INVISIBLE and `content` and `tv_round` become GONE. The else branch sets the same three views back to VISIBLE. The comment says this is because views are recycled, and that is the real weakness. The rule that these three views are hidden for -1 and shown otherwise is stated twice, in two places a screen apart. Anyone who adds a view to one branch without the other gets a recycled row that keeps the previous item's visibility.

The fix is to state each rule once. A small private static helper, `setShown(helper, viewId, shown, hiddenVisibility)`, sets VISIBLE when `shown` is true and the given hidden state otherwise. The hidden state has to be a parameter because the rows do not all hide the same way. The date view must go INVISIBLE so it keeps its space, while the others go GONE. A plain boolean show/hide would lose that difference. I considered the holder's own visibility convenience methods. I prefer to route everything through `getView(...).setVisibility(...)`, which the file already uses, so that the exact hidden state stays explicit at each call.

With the helper in place, the line logic reads the layout position once into a local. It then becomes `setShown(helper, R.id.bottomLine, position != mData.size() - 1, View.GONE)` and `setShown(helper, R.id.topLine, position != 0, View.GONE)`. For the row type I compute `isAmountOnly = item.getStoreId()==-1`, using the same comparison as today. I then set the three row views once, before the branch, passing `!isAmountOnly`. The if/else keeps only what really differs between the two kinds of row: the status colour, the texts, and the placeholder date text. The comment that claims the else branch restores the views no longer holds, so I reword it to say that every view is set for both kinds of row.

Examples show the behaviour is the same. Take a three-item list. At position 0, `bottomLine` is shown because 0 differs from 2, and `topLine` is GONE. That matches the current branches. At position 2, `bottomLine` is GONE and `topLine` is shown. In a one-item list, position 0 equals `mData.size() - 1`, so both lines are GONE, exactly as the existing comment promises. For a row whose store id is -1, `isAmountOnly` is true. The date goes INVISIBLE, `content` and `tv_round` go GONE, the status is coloured with `colorPrimary`, and the status shows the bare amount. For any other id, all three views are VISIBLE and the status reads "融资金额：" followed by the amount. Both results match today's.

Order within `convert` does not affect what is drawn. Visibility and text are independent properties of each view, and all calls happen in the same bind pass. So setting visibility before the texts instead of interleaving them changes nothing visible. Every view that was touched before is still touched, with the same value, on both paths.

Nothing outside the adapter changes. The constructor and the public class are untouched, and the customer detail screen still builds it with `FinancAdapter()`. The helper is private, so no other code can come to depend on it, and it needs no new import beyond `View`, which is already imported.

A test worth keeping binds a holder first to a -1 item and then to a normal item. It should check that `tv_issue_date`, `content` and `tv_round` end VISIBLE, and that the reverse order leaves INVISIBLE, GONE, GONE. A second case should check the line visibility at the first position, a middle position and the last position, and for a single-item list.

@@ -22,38 +22,33 @@
     protected void convert(BaseViewHolder helper, UserStoreFinancingHistory item) {
         // Only the last row hides the line below and only the first row hides the line above, so a
         // one-item list shows neither line.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.getView(R.id.bottomLine).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.bottomLine).setVisibility(View.VISIBLE);
-        }
-
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.topLine).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.topLine).setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        setShown(helper, R.id.bottomLine, position != mData.size() - 1, View.GONE);
+        setShown(helper, R.id.topLine, position != 0, View.GONE);
 
         // For the -1 row, the date view is made INVISIBLE rather than GONE, so it still keeps its
-        // space, and the institution and round views are hidden. The else branch restores all of
-        // them because views are recycled.
-        if(item.getStoreId()==-1){
+        // space, and the institution and round views are hidden. Their visibility is set for both
+        // kinds of row because views are recycled.
+        boolean isAmountOnly = item.getStoreId()==-1;
+        setShown(helper, R.id.tv_issue_date, !isAmountOnly, View.INVISIBLE);
+        setShown(helper, R.id.content, !isAmountOnly, View.GONE);
+        setShown(helper, R.id.tv_round, !isAmountOnly, View.GONE);
+        if(isAmountOnly){
             helper.setTextColor(R.id.status, mContext.getColor(R.color.colorPrimary));
             helper.setText(R.id.tv_issue_date,"0000-00-00");
-            helper.getView(R.id.tv_issue_date).setVisibility(View.INVISIBLE);
             helper.setText(R.id.status,item.getFinancingAmount());
-            helper.getView(R.id.content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_round).setVisibility(View.GONE);
         }else {
             helper.setTextColor(R.id.status, mContext.getColor(R.color.color_ff3333));
             helper.setText(R.id.status,"融资金额："+item.getFinancingAmount());
             helper.setText(R.id.content,"融资机构："+item.getInvestor());
-            helper.getView(R.id.tv_issue_date).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_issue_date, item.getIssueDate());
             helper.setText(R.id.tv_round,item.getFinancingRounds());
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_round).setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Makes the view VISIBLE when shown is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown, int hiddenVisibility) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
